ThreeMedalView can show up to four medals but gives a screen no way to learn that one of them was tapped. Anyone who wants to open a medal's details can only react to a tap on the whole view, without knowing which medal was meant. Let a screen ask to be told about taps on single medals, getting the zero-based slot and the medal's data where the view was filled from medal data; rows filled from plain URLs report the slot alone. It must be possible to switch this off again, and screens that never ask must keep today's touch behaviour.

The view keeps its slots in `medalSlots`, four rows of two image views each, and a `datas` list of `MedalBean`. Its public methods are about what to show: the data setters, `setShowBg`, `getMedalUrl` and `stopAnimations`. Nothing in it reports a tap. A screen can put a click listener on the whole view, but then it only learns that the row was touched, and working out the medal would mean redoing the slot geometry outside the class that owns it.

The information needed is already here. The row index in `medalSlots` is the medal's position, and truncation takes entries from the start of the input, so slot 2 is always entry 2 of what the caller passed. `datas` can supply the bean. So I want a listener interface with a single method that receives the position and the bean, and a setter that attaches it to the slots. I prefer this to exposing the image views, because callers would then depend on the two-column layout that the field comment already treats as delicate.

The bean is the part that needs care. The comment on `setAnimDatasStr` says its list is not stored in `datas`, and its opening lines leave the field alone; `setDatasStr` behaves the same way. That is harmless while nobody looks at the field after a fill, but it becomes wrong once taps read it. Suppose a view is filled with medals A and B as beans and later refilled with three URLs. Today `datas` still holds A and B after the second call, so a tap on slot 0 would report A while the picture belongs to the first URL.

I therefore clear `this.datas` in both String setters, right after their early returns. In the example above the field is null after the second call, and a tap on slot 0 gives position 0 and a null medal. The placement matters: a null argument to `setDatasStr` returns before touching anything, so the old slots stay and their beans should stay with them. An empty or null list given to `setAnimDatasStr` hides the whole view and also returns first, which leaves slots and beans matching each other if the view is made visible again.

Passing null for the medal in the URL case is a deliberate choice. The room user card fills its medals through `setAnimDatasStr`, so reporting nothing there would make the feature useless for that screen, while the position alone lets it look the medal up in the list it passed. The family adapters call `setDatas` with medal beans and would get the bean directly. The interface comment has to state both cases so that nobody dereferences the medal without checking it.

There is a second way for the bean to be missing. `datas` can probably be the caller's own list when it is short enough not to need a copy, and a caller may change that list later. If a two-entry list is emptied after the slots are filled, reading index 1 on a tap would throw. A small lookup compares the position with the current size and returns null when it is out of range. It does not protect against a caller replacing an entry in place, in which case the tap reports the new entry; copying every list would fix that, but it is more than this needs.

Each slot has a Lottie background and an SVGA view, and which of them receives the touch depends on the layout's stacking order, which I would still have to check. Attaching the same listener to both views removes the question. A touch is delivered to one of them, so one tap still gives one callback. Slots that are hidden with `GONE` receive no touches, so unused positions never fire and need no check of their own.

Switching off has a trap. Android's `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the medals swallowing taps meant for the row behind them. I set clickable explicitly after each call, true with a listener and false without. I do none of this in construction: a screen that never calls the setter gets no listener and no clickable flag from it, so taps in the adapters' rows pass through as they do now.

Because the listener sits on the views and looks the bean up at tap time, it can be set before or after the data, and it survives refills. That differs from `setShowBg`, whose comment says it affects only later setter calls, so the new setter's comment should say so plainly.

A test should pin down a bean fill reporting position and bean, a URL fill after a bean fill reporting a null medal, a list shortened after the fill reporting null instead of throwing, and a null listener leaving both views of every slot non-clickable. The comments on the two String setters also have to mention that the stored beans are cleared, since their present wording speaks only of not storing the list.

@@ -5,7 +5,7 @@
  * and load slots from index 0 upward, play the background only when showBg is set, and hide the
  * remaining slots from the end. MedalBean inputs are turned into image URLs through getMedalUrl,
  * while the String setters take URLs directly. onMeasure keeps every child square at the view's
- * measured height.
+ * measured height. An optional OnMedalClickListener is told which medal was tapped.
  */
 package com.fenmelor.widget;
 
@@ -49,6 +49,10 @@
      * view. The setters cast by column, so the order filled in init must stay.
      */
     private ImageView[][] medalSlots = new ImageView[4][2];
+    /**
+     * The medals behind the filled slots, or null when the slots were filled from plain URLs. It
+     * can be the caller's own list, so its size may change after a setter has run.
+     */
     private List<MedalBean> datas;
     /**
      * Read only when a setter runs, so setShowBg must be called before the data setters to take
@@ -211,14 +215,16 @@
     }
 
     /**
-     * Same flow as setAnimDatas but with ready URLs. The list is not stored in datas, and
-     * truncation replaces only the local reference, so the caller's list is not changed.
+     * Same flow as setAnimDatas but with ready URLs. The list is not stored; the datas field is
+     * cleared instead, so a tap never reports a medal from an earlier fill. Truncation replaces
+     * only the local reference, so the caller's list is not changed.
      */
     public void setAnimDatasStr(List<String> datas) {
         if (datas == null || datas.isEmpty()) {
             setVisibility(View.GONE);
             return;
         }
+        this.datas = null;
         if (datas.size() > 4) {
             datas = new ArrayList<>(datas.subList(0, 4));
         }
@@ -308,12 +314,13 @@
 
     /**
      * Null input returns without touching any slot or datas. Otherwise each URL loads as a static
-     * image, as in setDatas, without the list being stored.
+     * image, as in setDatas, without the list being stored, and the datas field is cleared.
      */
     public void setDatasStr(List<String> datas) {
         if (datas == null) {
             return;
         }
+        this.datas = null;
         if (datas.size() > 4) {
             datas = new ArrayList<>(datas.subList(0, 4));
         }
@@ -353,4 +360,45 @@
     public void setShowBg(boolean showBg) {
         this.showBg = showBg;
     }
+
+    /**
+     * Can be called before or after the data setters and stays in place when the slots are
+     * refilled. Both views of a slot get the listener, so it does not matter which one is on top.
+     * Null removes it and lets taps through to the parent again.
+     */
+    public void setOnMedalClickListener(@Nullable final OnMedalClickListener listener) {
+        for (int i = 0; i < medalSlots.length; i++) {
+            final int position = i;
+            View.OnClickListener slotListener = null;
+            if (listener != null) {
+                slotListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onMedalClick(position, getShownMedal(position));
+                    }
+                };
+            }
+            for (ImageView slotView : medalSlots[i]) {
+                slotView.setOnClickListener(slotListener);
+                // setOnClickListener makes a view clickable even when it is given null.
+                slotView.setClickable(listener != null);
+            }
+        }
+    }
+
+    @Nullable
+    private MedalBean getShownMedal(int position) {
+        if (datas == null || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    public interface OnMedalClickListener {
+        /**
+         * position is the 0-based slot, which is also the index in the list given to the setter.
+         * medal is null when the slots were filled from URLs or the list has since become shorter.
+         */
+        void onMedalClick(int position, @Nullable MedalBean medal);
+    }
 }
